The hero list does not treat the signed-in player's own row differently from anyone else's. If the player appears in the list, their row still offers the challenge button and the chuanzhitiao (chat) entry. Tapping these starts a match against themselves or opens a chat addressed to their own user id. The adapter should accept the signed-in player's user id. It should hide both peer actions on that player's row, ignore taps on them, and restore them when a recycled row shows someone else. Screens that build the adapter without an id must behave as they do today.

Right now every row gets the same treatment. In `getView`, each bind sets the avatar, nickname, game name and score text. Nothing in that path depends on who the row belongs to. In `onClick`, the `challenge_txt` case launches `PlayGameActivity` with the shared `mGameLink` and the bean's game id. The `chuanzhitiao_ll` case parses the bean's user id into `to_uid` and opens `PToPChattingResolvedActivity`. No branch compares that user id with anyone. The adapter has no idea who is signed in, so when the list includes the current player, their own row invites them to challenge and message themselves.

The cause is simply missing information. The adapter is built from a context, a list and a game link, and none of those identify the viewer. The activity knows who is signed in, or can find out, but it has no way to pass that in. So the fix has two parts. The adapter needs to learn the signed-in user id. Then it has to use that id both when binding and when handling clicks.

I want the existing three-argument constructor to keep working unchanged, because the hero activity calls `new GameHeroAdapter(GameHeroActivity.this, mHeroList, mGameLink)` and later `clear()`. I'll keep that constructor and have it delegate to a new four-argument one with a null self id. A null id means no row counts as the player's own, which is exactly today's behaviour. The call keeps compiling and produces the same rows. The activity can switch to the four-argument form whenever it is ready.

Some screens will probably only know the signed-in id after the adapter already exists, for example when the profile loads asynchronously. For those I'll add a setter that stores the new id and calls `notifyDataSetChanged()`, so visible rows rebind with the right visibility. It skips the notification when the id hasn't actually changed. It also skips it when `clear()` has already nulled `mGameHeroList`, because a notify at that point would make the list view call `getCount`, which reads the null field.

Matching needs to be a little forgiving. `getUserId()` returns a String that the chat case feeds to `Integer.parseInt`. I'll normalise both sides the same way: trim, and turn null or blank into null. The comparison is then a plain `equals` between two normalised strings. If either side normalises to null, the row is never treated as the player's own. So a blank self id, or a bean missing its user id, falls back to the current behaviour instead of hiding buttons on the wrong rows. I'm deliberately not comparing parsed integers. Parsing would add a new failure mode to binding, which today never parses anything. It would also quietly treat "01024" and "1024" as the same user, which the server may not intend.

For the visible part, `getView` will work out one visibility value per bind: `View.GONE` when the bean is the player's, `View.VISIBLE` otherwise. It applies that value to both `holder.challengeTxt` and `holder.chuanzhitiaoLl`. Setting it in both directions on every bind matters because rows are recycled. A row inflated or last bound for the player and then reused for another hero must get its buttons back. A row that never showed the player must still hide them when it is rebound to the player. That is the same reason the code already rewrites `holder.position` on every bind, and the new lines sit next to that logic.

I'm choosing `GONE` over `INVISIBLE`. There is no reason to keep blank space for actions that can never apply to this row. The avatar, nickname and game title stay tappable and still open `UserInfoActivity`. Looking at your own profile is reasonable, so the first three cases in `onClick` stay untouched.

Hiding the views covers nearly every case, but I also want `onClick` itself to refuse the two peer actions for the player's own row. A click can arrive after the self id changes but before the row is rebound. In that window the view may still be visible while `position` points at the player's bean. So the `challenge_txt` and `chuanzhitiao_ll` cases will each check the bean at `position` first and `break` out of the switch when it is the player's. A `break` inside the `if` leaves the switch, which is what a no-op tap should do. The comment above the switch currently says only that unknown ids do nothing. It needs to say that these two cases also do nothing for the player's own row, or it becomes incomplete.

In the chat case the new check runs before `Integer.parseInt`. A player's own row is therefore never parsed at all. For every other row the parse happens exactly as today, so the existing comment about `NumberFormatException` for non-numeric ids stays accurate. I'm not changing that behaviour here. It is a separate concern, and folding it in would alter what the chat tap does for other users' rows.

Two concrete examples. Say the signed-in id is "1024" and the list holds one bean with user id "1024" and another with "1025". Today both rows show the challenge button and the chuanzhitiao layout. Tapping chat on the first row starts `PToPChattingResolvedActivity` with `to_uid` 1024, the player's own id. Tapping challenge on it starts `PlayGameActivity` with that bean's game id. With the change, the first row binds with both views `GONE` and any stray tap on them does nothing. The "1025" row binds with both views `VISIBLE` and behaves exactly as before. If the self id is instead passed as " 1024 ", normalising gives "1024", so the result is the same. If no id is passed, both rows look and act exactly as they do today.

`clear()` already empties and drops the list and drops the context, so the adapter holds nothing from the screen that built it. For consistency I'll also drop the self id there. The class header comment should describe the new behaviour as well: a known signed-in id hides and disables the peer actions on that row, and `clear()` forgets the id along with the list and context.

I considered an alternative: leave the adapter alone and have the activity filter the player out of `mHeroList` before building it. That would remove the player from a ranking they belong in, and it would change what `getCount` returns to the list view. Another option was to leave the buttons visible and show a message on tap. That still advertises an action that cannot work, and this file has no toast or dialog code to follow. Hiding the views plus a silent guard keeps the change inside the adapter's own job, which is deciding what each hero row offers.

A test should pin down several things. With the three-argument constructor, every row shows both peer actions. With a self id, the matching row hides both and the others show both. Rebinding one convert view from the player's row to another row restores `VISIBLE`, and the reverse hides them again. Clicking challenge or chat on the player's row starts no activity. `setSelfUserId` after `clear()` does not throw. A blank or null self id hides nothing.

@@ -4,7 +4,9 @@
  * game screen for the challenge view, and a chat screen for the chuanzhitiao layout. Each reused
  * row keeps one ViewHolder that also serves as the click listener for all five clickable views.
  * The holder records the position it currently shows, and onClick looks the bean up at that
- * position. clear() empties and drops the list and the context.
+ * position. When the adapter knows the signed-in player's user id, that player's own row hides
+ * the challenge view and the chuanzhitiao layout and ignores taps on them, so nobody can start a
+ * match or a chat with themselves. clear() empties and drops the list, the context and that id.
  */
 package com.renvodex.eastjourney.game.adapter;
 
@@ -43,11 +45,63 @@
      */
     private static String ROOM_NAME = "roomname";
     private static String TO_UID = "to_uid";
+    /**
+     * User id of the signed-in player, trimmed. Rows whose bean carries the same id belong to that
+     * player and offer no challenge or chat entry. Null means no row is treated as the player's
+     * own, which is how the adapter behaves when it is built without an id.
+     */
+    private String mSelfUserId = null;
 
     public GameHeroAdapter(Context context, List<GameHeroBean> gameHero, String gameLink) {
+        this(context, gameHero, gameLink, null);
+    }
+
+    /**
+     * Builds the adapter with the signed-in player's user id, so that player's own row hides the
+     * challenge and chat entries. A null or blank id behaves like the three-argument constructor.
+     */
+    public GameHeroAdapter(Context context, List<GameHeroBean> gameHero, String gameLink, String selfUserId) {
         mContext = context;
         mGameHeroList = gameHero;
         mGameLink = gameLink;
+        mSelfUserId = normalizeUserId(selfUserId);
+    }
+
+    /**
+     * Sets or replaces the signed-in player's user id, for screens that learn it after the adapter
+     * is built. Visible rows are rebound only when the id really changes and the list is still held.
+     */
+    public void setSelfUserId(String selfUserId) {
+        String normalized = normalizeUserId(selfUserId);
+        if (normalized == null ? mSelfUserId == null : normalized.equals(mSelfUserId)) {
+            return;
+        }
+        mSelfUserId = normalized;
+        if (mGameHeroList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims a user id and turns null or blank into null, so both sides of the comparison agree.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the bean belongs to the signed-in player. Without a known id, or with a bean that
+     * has no user id, no row counts as the player's own.
+     */
+    private boolean isSelf(GameHeroBean bean) {
+        if (mSelfUserId == null || bean == null) {
+            return false;
+        }
+        return mSelfUserId.equals(normalizeUserId(bean.getUserId()));
     }
 
     @Override
@@ -87,6 +141,11 @@
         // The text is a leading space, the point value and the suffix 分, so 120 points reads "
         // 120分".
         holder.scoreTxt.setText(" " + bean.getPoint() + "分");
+        // The signed-in player's own row offers no challenge or chat entry. Both visibilities are
+        // set on every bind, since a recycled row may have shown the player before, or now does.
+        int peerActionVisibility = isSelf(bean) ? View.GONE : View.VISIBLE;
+        holder.challengeTxt.setVisibility(peerActionVisibility);
+        holder.chuanzhitiaoLl.setVisibility(peerActionVisibility);
 
         return convertView;
     }
@@ -124,7 +183,8 @@
         @Override
         public void onClick(View v) {
             // Only the five views registered in the constructor send clicks here. An id outside
-            // these cases does nothing.
+            // these cases does nothing, and neither do the challenge and chat cases when the row
+            // belongs to the signed-in player.
             switch (v.getId()) {
                 case R.id.avatar_img:
                 case R.id.nick_name_txt:
@@ -136,6 +196,10 @@
                     break;
                 case R.id.challenge_txt:
                     // 开始对战
+                    // A tap can arrive before a changed self id has been rebound, so check here too.
+                    if (isSelf(mGameHeroList.get(position))) {
+                        break;
+                    }
                     Intent intent1 = new Intent(mContext, PlayGameActivity.class);
                     intent1.putExtra("game_link", mGameLink);
                     // The id extra is the clicked bean's game id, while game_link is shared by all
@@ -145,6 +209,10 @@
                     break;
                 case R.id.chuanzhitiao_ll:
                     // 聊天
+                    // No chat with oneself. The check comes before the user id is parsed below.
+                    if (isSelf(mGameHeroList.get(position))) {
+                        break;
+                    }
                     String chatName = mGameHeroList.get(position).getNickName();
                     // The user id is stored as a string and parsed to an int for the to_uid extra.
                     // A non-numeric id throws NumberFormatException before the chat screen is
@@ -173,5 +241,7 @@
         // Dropping the context too means the adapter no longer holds the context it was built
         // with.
         mContext = null;
+        // The signed-in player's id is forgotten as well.
+        mSelfUserId = null;
     }
 }
